The beauty dialog reads a clip's strengths once, when it is constructed, and stays tied to that clip for as long as it lives. If the selection moves to another clip, or the clip's beauty effects change elsewhere while the dialog is open, the dialog keeps the old values and the only remedy is to build a new one. Callers should be able to move an open dialog to a different clip and to have it pick up the current clip's strengths again. Opening the dialog must work exactly as it does now.

Today the constructor takes `mClip` as a plain parameter, so the clip is available only while the object is being built. The last thing the `init` block does is take `marvelEditor` from `mOperatorManager`, read `mClip.clipId`, and pass the result of `BeautyEffectManager.getStrengths` to `beautyPresenter.setValues`. That is a one-off copy. Once construction ends, the dialog itself has neither a clip to query nor a method that repeats the query.

This matters because those strengths belong to the editor, not to the dialog. Suppose clip A has strengths 0.3 and 0.6 for two effect keys, and clip B has 0.0 and 0.8. A dialog built for A passes 0.3 and 0.6 to the presenter. If the user then selects B, the presenter still has 0.3 and 0.6, and anything it applies probably still goes to A. The second case is simpler: if an undo takes A's second strength from 0.6 to 0.2, the presenter still has 0.6.

Building a new dialog is the way round this, and it is how the dialog is opened today: the bottom navigation constructs one with the context, the operator manager and the currently selected clip. That is right for opening, but heavy for a change of selection, since construction also checks the model files, styles the dialog and attaches a `DialogCloseListener`. None of that depends on which clip is being edited. A caller could instead reach through the dialog and set the clip and values on the presenter, but then every caller would need to know both steps and their order. The dialog already has the operator manager, so it is the better place for this.

I make `mClip` a private mutable property and move the editor query into `refreshStrengths`. The `init` block calls that method at the point where the query runs now, after the close listener is set, so opening performs the same calls in the same order. The constructor keeps its parameters and their types, so existing construction compiles unchanged. Keeping the clip in the dialog also means that the query does not have to read it back from the presenter.

The second method, `switchClip`, stores the new clip in the dialog, assigns it to the presenter and then calls `refreshStrengths`. The order is deliberate. If `setValues` causes the presenter to apply anything, it must already be on the clip the values were read from; otherwise B's strengths could end up on A. With the example above, `switchClip(B)` gives the presenter B first and then 0.0 and 0.8. After the undo on A, `refreshStrengths()` passes 0.3 and 0.2.

I don't return early when `switchClip` receives the clip that is already current. Its strengths may have changed since the last read, so skipping the query would bring back the stale values this is meant to remove. For the same reason `refreshStrengths` takes `marvelEditor` from the operator manager on each call and does not keep it in a field. The model check is not repeated, because it concerns files on disk and already happens during construction.

Two things outside this class still have to be checked. `setValues` has so far been called once per dialog from here, so the presenter must cope with a second call after its views exist, and probably does. `DialogCloseListener` receives the dialog itself, so it should see the new clip if it looks it up on closing, but not if it copies clip data early. Whoever handles selection or undo must also call the new methods, since the dialog does not watch for either event.

A test should build the dialog for A and check that the presenter receives A's strengths, as it does now. It should then switch to B and check that the presenter has B before `setValues` is called with B's values. A third case should change A's strengths in the editor, call `refreshStrengths`, and expect the new values with the clip unchanged. Switching to the current clip should also read the strengths again.

@@ -1,7 +1,8 @@
 /*
  * Opens the beauty dialog for one clip. It makes sure the beauty model files are on disk and hands
  * the track operator manager and clip to its BeautyPresenter. It then styles the dialog and gives
- * the presenter the clip's current strengths, read from the clip's editor.
+ * the presenter the clip's current strengths, read from the clip's editor. An open dialog can be
+ * moved to another clip, and can read the strengths again after the clip was changed elsewhere.
  */
 package com.taobao.tixel.magicwand.business.edit.beauty
 
@@ -19,7 +20,7 @@
 class BeautyDialog(
     mContext: Context,
     private val mOperatorManager: TrackOperatorManager,
-    mClip: Clip
+    private var mClip: Clip
 ) : TitleDialog(mContext) {
 
     /**
@@ -52,11 +53,7 @@
             )
         )
         this.setCloseListener(DialogCloseListener(this))
-        val marvelBox = mOperatorManager.marvelEditor
-        val clipId = mClip.clipId
-        // The strengths come back normalized to 0..1, one per effect key known to
-        // BeautyEffectManager.
-        beautyPresenter.setValues(BeautyEffectManager.getStrengths(marvelBox, clipId))
+        refreshStrengths()
     }
     
     /**
@@ -67,4 +64,31 @@
         beautyPresenter = BeautyPresenter(mContext)
         return beautyPresenter
     }
+
+    /**
+     * Moves the dialog to another clip and gives the presenter the strengths of that clip.
+     *
+     * Passing the clip that is already current is allowed. Its strengths are then read again.
+     */
+    fun switchClip(clip: Clip) {
+        mClip = clip
+        // The clip goes first: when the values arrive, the presenter must already be on the clip
+        // they were read from.
+        beautyPresenter.mClip = clip
+        refreshStrengths()
+    }
+
+    /**
+     * Reads the strengths of the current clip from the editor and gives them to the presenter.
+     *
+     * Call it when the clip's beauty effects were changed outside this dialog while it is open,
+     * for example by an undo.
+     */
+    fun refreshStrengths() {
+        val marvelBox = mOperatorManager.marvelEditor
+        val clipId = mClip.clipId
+        // The strengths come back normalized to 0..1, one per effect key known to
+        // BeautyEffectManager.
+        beautyPresenter.setValues(BeautyEffectManager.getStrengths(marvelBox, clipId))
+    }
 }
